The "street and intersection" text of a favourite stop is built badly. The "e" instead of "y" is chosen only when the intersection starts with an uppercase plain I. So "italia", "ÍNDICE" and "HIPOLITO YRIGOYEN" all get the wrong conjunction. A null street or intersection throws an exception. Blank or space-padded values produce strings like "SAN MARTIN Y    ".

The phrase should follow the Spanish rule: "e" before the sound of i, but "y" before a diphthong such as "HIERRO". Values should be trimmed, and a missing part should count as absent. This text is what the user reads for each saved stop.

Today getCalleInterseccion starts by calling length() on both calle and interseccion, and returns "" if either is empty. It then compares the first character of interseccion with the literal 'I'. It returns calle joined to interseccion by " E " when that first character matches, and by " Y " when it does not. Its own comments admit the limits: both fields must be non-null, and only an uppercase 'I' counts.

There are two separate faults. The first is robustness. The street and intersection reach this object either from ORMLite, which fills the fields from a row, or from the full constructor. Callers build favourites from values such as nombreCalle and interseccionCalle, which probably come from a web response and may be null or padded. A null column or argument makes the first line throw a NullPointerException. A string of spaces passes the length check and yields a dangling " Y " followed by spaces.

The second fault is linguistic. The conjunction in Spanish changes to "e" before a word that begins with the sound of i. That covers a lowercase i, an accented Í, and the silent h in "HI" (Hipólito). It does not apply when that i opens a diphthong with the next vowel, as in "hierro", "hielo" or "Iowa". The present code gets the h case wrong, the lowercase case wrong, the accent case wrong and an unaccented diphthong such as "IOWA" wrong, and it only works for plain capitals followed by a consonant.

I want one method that gets all of this right, so I am rewriting the body of getCalleInterseccion and backing it with a few small private static helpers. The helpers are limpiar, usaConjuncionE, letraBase, tieneMarca and esVocal. The two separators become constants, CONJUNCION_Y and CONJUNCION_E. They are static and unannotated, so ORMLite does not treat them as columns, and the stored table format does not change. I keep the public signature and the public getters exactly as they are. Code elsewhere reads the raw street through getCalle and getInterseccion, and that must keep returning what it returns today.

I could simply add null checks and an equalsIgnoreCase on the first letter. That fixes "italia" but still misses "HIPOLITO", "ÍNDICE" and the diphthong words, and it leaves the same half-rule in place with a slightly wider net. I could instead keep a list of known street names that take "e". That would be a list of places baked into a model class, and it would go stale. The phonetic rule is short enough to encode directly, so I encode it.

Cleaning comes first. limpiar turns null into "" and otherwise trims. Both parts are cleaned before the emptiness test, so null, "" and whitespace-only values all make the method return "". That "" result is the one the old method gave for an empty part, so callers that already handle "" need nothing new. The trimmed values are also what goes into the result, so stray spaces from the source no longer leak into the phrase.

The rule itself lives in usaConjuncionE. It first normalizes the word to NFC, so an accent typed as a separate combining mark is attached to its letter again. It skips one leading H if there is one. It then requires the next letter, read through letraBase, to be I. letraBase decomposes a single character with NFD, uppercases it with Locale.ROOT and returns the first character. That is the base letter without accent or diaeresis, so 'í', 'Í', 'ï' and 'i' all read as 'I'. Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale uppercase would cause.

Once an i has been found, the diphthong check decides. If the i itself carries a mark, tieneMarca reports it, because NFD splits such a character into more than one char. A marked i is sounded on its own, so the answer is "E". Otherwise the answer is "E" only when the following base letter is not a vowel according to esVocal. Past the end of the word, letraBase returns '\0', which esVocal rejects, so a bare "I" or "HI" still takes "E".

Here are two examples with calle "SAN MARTIN". With interseccion "HIPOLITO YRIGOYEN", the current lines see 'H', not 'I', and produce "SAN MARTIN Y HIPOLITO YRIGOYEN". The new lines skip the H, find I, see P as the next letter, and produce "SAN MARTIN E HIPOLITO YRIGOYEN". With interseccion "italia", the current lines produce "SAN MARTIN Y italia", while the new lines produce "SAN MARTIN E italia". "ITALIA" gives "SAN MARTIN E ITALIA" under both, so the case the old comment promised still works. "HIERRO" stays "SAN MARTIN Y HIERRO" under both, but now for the right reason.

Some results do change, and I want to be explicit about them because a caller would notice. "IOWA" used to get "E" and now gets "Y", because I followed by O is a diphthong. " ITALIA " with surrounding spaces used to give "SAN MARTIN Y  ITALIA ", and now gives "SAN MARTIN E ITALIA". An interseccion of three spaces used to give the street, " Y " and the spaces, and now gives "". A null in either part used to throw, and now gives "". The output otherwise keeps its shape: street, a single-letter conjunction between spaces, and intersection, with the user's casing untouched.

There are a few edge cases I have thought through. A word that starts with a digit or a symbol is not I or H, so it gets "Y", which matches what the old code did for anything that was not 'I'. An intersection that is just "H" reads '\0' where the I should be and gets "Y". letraBase guards every index against the word's length, so no position past the end is ever read. A following 'Ü' reads as 'U' and counts as a vowel. Words starting with a consonantal Y, such as "YRIGOYEN" on its own, keep "Y"; I deliberately leave that out rather than guess at local pronunciation.

The new code needs java.text.Normalizer and java.util.Locale, both from the standard library, so the imports grow by those two. Nothing else in the class has to move. The method comments are rewritten, because the old ones describing the null requirement and the uppercase-only rule become false.

A test should pin down each branch of the rule. With calle "SAN MARTIN", it should check "ITALIA", "italia", "ÍNDICE" (both precomposed and with a combining accent), "HIPOLITO YRIGOYEN" and a bare "I" giving " E ". It should check "MITRE", "HIERRO", "IOWA" and "H" giving " Y ". It should also cover null and blank calle or interseccion each giving "", and padded values coming back trimmed.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Parada favorita guardada por ORMLite en la tabla "Favoritos". El id lo genera la base, asi que
  * una favorita nueva se crea con id 0. Las columnas se llaman como los campos.
@@ -16,6 +19,10 @@
 @DatabaseTable(tableName = "Favoritos")
 public class Favoritos
 {
+	private static final String CONJUNCION_Y = " Y ";
+
+	private static final String CONJUNCION_E = " E ";
+
 	@DatabaseField(generatedId = true)
 	private int _idFavorito;
 
@@ -115,19 +122,22 @@
 	}
 
 	/**
-	 * "CALLE Y INTERSECCION", con "E" cuando la interseccion empieza con I, o "" si falta alguna.
+	 * "CALLE Y INTERSECCION", con "E" cuando la interseccion empieza con sonido de i, o "" si
+	 * falta alguna. Ambas se recortan y un valor null o en blanco cuenta como faltante.
 	 */
 	public String getCalleInterseccion() {
-		// Both calle and interseccion must be non-null, since length() is called on each of them.
-		if (calle.length() == 0 || interseccion.length() == 0) {
+		String calleLimpia = limpiar(calle);
+		String interseccionLimpia = limpiar(interseccion);
+		if (calleLimpia.length() == 0 || interseccionLimpia.length() == 0) {
 			return "";
 		}
-		// Only an uppercase 'I' counts. With calle "SAN MARTIN", "ITALIA" gives "SAN MARTIN E
-		// ITALIA", while "MITRE" or "italia" gives "... Y MITRE" or "... Y italia".
-		if (interseccion.charAt(0) == 'I') {
-			return calle + " E " + interseccion;
-		}
-		return calle + " Y " + interseccion;
+		// Spanish turns "y" into "e" before the sound of i, whatever the case or accent. With calle
+		// "SAN MARTIN", "ITALIA", "italia", "ÍNDICE" and "HIPOLITO YRIGOYEN" take "E", while
+		// "MITRE", "HIERRO" and "IOWA" keep "Y".
+		if (usaConjuncionE(interseccionLimpia)) {
+			return calleLimpia + CONJUNCION_E + interseccionLimpia;
+		}
+		return calleLimpia + CONJUNCION_Y + interseccionLimpia;
 	}
 
 	public String get_nombre() {
@@ -141,4 +151,59 @@
 	public void set_nombre(String _nombre) {
 		this._nombre = _nombre;
 	}
+
+	/**
+	 * Devuelve el texto sin espacios al principio ni al final, o "" si es null.
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.trim();
+	}
+
+	/**
+	 * Indica si la palabra empieza con sonido de i: una I, o una H seguida de I. Una i sin tilde
+	 * seguida de otra vocal forma diptongo ("HIELO", "IOWA") y deja la "Y".
+	 */
+	private static boolean usaConjuncionE(String palabra) {
+		// Compose first so an accent written as a separate mark stays on its letter.
+		String compuesta = Normalizer.normalize(palabra, Normalizer.Form.NFC);
+		int posicion = 0;
+		if (letraBase(compuesta, posicion) == 'H') {
+			posicion++;
+		}
+		if (letraBase(compuesta, posicion) != 'I') {
+			return false;
+		}
+		// An accent or diaeresis on the i breaks the diphthong, so the i is sounded on its own.
+		if (tieneMarca(compuesta.charAt(posicion))) {
+			return true;
+		}
+		return !esVocal(letraBase(compuesta, posicion + 1));
+	}
+
+	/**
+	 * Letra en la posicion dada, en mayuscula y sin tilde ni dieresis, o '\0' si la palabra es
+	 * mas corta.
+	 */
+	private static char letraBase(String palabra, int posicion) {
+		if (posicion >= palabra.length()) {
+			return '\0';
+		}
+		String separada = Normalizer.normalize(String.valueOf(palabra.charAt(posicion)),
+				Normalizer.Form.NFD);
+		return separada.toUpperCase(Locale.ROOT).charAt(0);
+	}
+
+	/**
+	 * Indica si la letra lleva tilde o dieresis.
+	 */
+	private static boolean tieneMarca(char letra) {
+		return Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).length() > 1;
+	}
+
+	private static boolean esVocal(char letra) {
+		return letra != '\0' && "AEIOU".indexOf(letra) >= 0;
+	}
 }
